Offline line records come from loosely formatted data, and this class only copes with perfectly clean values. A type written as "bus" or "Tram " falls through to the subway icon, and its derived color depends on that exact spelling. A null type makes the icon lookup throw. A null color makes the constructor throw, and a blank one is passed on as if it were a real color. Stop names keep stray spaces around the commas, and a missing stop list throws. Offline departures should render sensibly from such records instead of showing wrong icons or crashing.

The class holds one offline line service and answers three questions from raw strings: which icon the type maps to, which color to draw, and which stops the line serves. Each answer takes its input exactly as stored. `getIconResource` switches on `type` with case-sensitive labels such as "Bus" and "Railway". The full constructor calls `color.isEmpty()` and then either `ColorUtils.colorForType(type)` or `ColorUtils.normalizeColor(color)`. `getStopList` returns `stops.split(",")`. The class's own comments already admit the rough edges. A differently cased type gets the subway icon, switching on a null type throws, spaces around stop entries are kept, and color must not be null.

These are not theoretical cases. The class has a no-argument constructor and no setters, so its fields are probably filled by a deserializer reading stored offline data. That path bypasses the constructor entirely. Whatever normalization I add there would never reach objects built that way. So the tolerance has to live in the getters that read `type` and `stops`, not only in the constructor.

For the type, I want one place that turns whatever spelling arrived into the canonical label the switch expects. I plan a small private static helper backed by a fixed array of the listed type names. It trims the input, compares it to each known name with `equalsIgnoreCase`, and returns the canonical spelling on a match. An unlisted type comes back trimmed, and null stays null. `getIconResource` switches on that result and returns the subway icon directly for null, because a switch on a null string throws. The constructor passes the same canonical form to `colorForType`, so "bus" and "Bus" derive the same color.

I thought about lowercasing the type and changing the case labels instead. That spreads the normalization across the switch and gives `colorForType` a spelling it probably does not expect. The class documents "Bus", "Railway" and the rest in this exact form. Mapping to those spellings keeps `ColorUtils` receiving what it receives today for clean input.

I also thought about storing the canonical type in the field. That would silently change what `getType` returns for records that are already in use, and it still would not help objects filled without the constructor. So `type` keeps what it was given, and only the derived answers become tolerant.

Here is the first example: a record with type "bus " and an empty color. Today the switch finds no match, `getIconResource` returns `R.drawable.ic_subway`, and the color comes from `colorForType("bus ")`. With the helper, the key becomes "Bus", the icon is `R.drawable.ic_bus`, and the color is `colorForType("Bus")`. For a clean "Bus" nothing moves. The helper returns "Bus" unchanged, so the icon and color match what the existing test expects. "Urban" still maps to the underground icon. "Monorail" is unlisted, comes back as "Monorail", and still lands on the default subway icon.

For the color, the constructor now treats null and whitespace-only strings the same as an empty string and derives the color from the type. When a real color is present, it passes the trimmed value to `normalizeColor`. A clean "FF0000" is unaffected by the trim, so the existing expectation of 0xFFFF0000 still holds. The constructor's javadoc claims color must not be null, and that stops being true, so I rewrite it. The class header comment also describes the empty-color rule and the "must be set" warning, so it needs updating to match.

For the stops, `getStopList` returns an empty array when `stops` is null instead of throwing. Otherwise it trims each entry after splitting. One subtlety must stay put: `String.split` on an empty string yields a single empty element. The existing caller relies on a length of 1 for an empty stop list, and trimming keeps that array as it is, so the count does not change. Trailing empty segments are still dropped by `split`, as today. A blank middle segment such as "A, ,B" still yields three entries, the middle one now "". I keep it rather than filtering, because positions in the list may matter to whoever pairs stops with times. Dropping entries would be a different change from cleaning them.

The second example is stops " Bugis, Lavender ,Kallang". Today this gives " Bugis", " Lavender " and "Kallang", and a lookup by stop name misses the first two. With trimming it gives "Bugis", "Lavender" and "Kallang", still three entries. The existing "Bugis,Lavender,Kallang" case still yields three.

Some things stay out of scope. `getColorValue` still hands `color` to `ColorUtils.toColorInt` as is. Whether that method tolerates null for objects filled without the constructor still has to be checked, and guarding it belongs with that utility. `toString` and `getType` keep their output. The unused `typeId` field stays. A test should pin several cases: lowercase and padded types get the right icon, a null type gets the subway icon, a null or blank color derives the same value as an empty one, padded stop entries come back trimmed with the same count, and null stops give zero entries. It should also keep the existing assertions exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one offline line service with its id, type, display color, name, direction and
- * comma-separated stop list, and maps its type to an icon. The full constructor normalizes a given
- * color through ColorUtils, or derives one from the type when the color is empty. The no-argument
- * constructor leaves every field unset, so type and stops must be set before the getters that use
- * them.
+ * comma-separated stop list, and maps its type to an icon. Offline records are loosely formatted,
+ * so the type is matched ignoring case and surrounding whitespace, and stop entries are trimmed.
+ * The full constructor normalizes a given color through ColorUtils, or derives one from the type
+ * when the color is null or blank. The no-argument constructor leaves every field unset; a null
+ * type then gets the default icon and null stops give an empty stop list.
  */
 package app.transit.offline;
 
@@ -20,14 +21,21 @@
     private String stops;
     private byte typeId;
 
+    private static final String[] KNOWN_TYPES = {
+            "Bus", "Taxi", "Tram", "Ferry", "Railway", "Urban", "Funicular", "Flight"
+    };
+
     /**
-     * color must not be null, since isEmpty is called on it.
+     * A null or blank color is treated as missing and derived from the type; the type's case and
+     * surrounding whitespace do not affect the derived color.
      */
     public OfflineDeparture(int id, String type, String color, String name,
                             String dir, String stops) {
         this.id = id;
         this.type = type;
-        this.color = color.isEmpty() ? ColorUtils.colorForType(type) : ColorUtils.normalizeColor(color);
+        this.color = color == null || color.trim().isEmpty()
+                ? ColorUtils.colorForType(canonicalType(type))
+                : ColorUtils.normalizeColor(color.trim());
         this.name = name;
         this.dir = dir;
         this.stops = stops;
@@ -41,11 +49,15 @@
     }
 
     /**
-     * Railway and Urban share the underground icon; any unlisted type, including one cased
-     * differently, gets the subway icon. Switching on a null type throws.
+     * Railway and Urban share the underground icon. The type is matched ignoring case and
+     * surrounding whitespace; any unlisted type, and a null type, gets the subway icon.
      */
     public int getIconResource() {
-        switch (type) {
+        String key = canonicalType(type);
+        if (key == null) {
+            return R.drawable.ic_subway;
+        }
+        switch (key) {
             case "Bus":
                 return R.drawable.ic_bus;
             case "Taxi":
@@ -82,15 +94,39 @@
     }
 
     /**
-     * Splits on bare commas, so spaces around entries are kept; an empty stops string gives one
-     * empty entry.
+     * Splits on commas and trims each entry; an empty stops string gives one empty entry and
+     * null stops give no entries.
      */
     public String[] getStopList() {
-        return stops.split(",");
+        if (stops == null) {
+            return new String[0];
+        }
+        String[] entries = stops.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Maps a type to its listed spelling, ignoring case and surrounding whitespace. Unlisted
+     * types come back trimmed; null stays null.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
     }
 
     @Override
